The player can only start, pause and stop. Once a segment's audio is playing, nothing tells the UI how far into the segment playback is or how long the segment runs, and there is no way to jump to another point. A seek bar cannot work, and a listener cannot skip ahead or go back. Reading position and duration, and seeking, should be possible while a segment plays. A seek asked for while the segment is still loading should take effect when playback begins. A live stream must stay unseekable, even when a segment is enqueued behind it.

Today `Player` keeps a single `MediaPlayer` and reports only a coarse state through the `states` subject, plus a buffering percentage. Its public surface is `play`, `pause`, `stop`, `playLive`, `getState`, `states()`, the `is*` checks, `getBufferedPercentage`, and the station and segment accessors. None of these says where playback is inside the audio, and none can move it. A seek bar view model already receives the player, and a segment is finite on-demand audio, so position, duration and seeking are the obvious missing pieces. The only way to get back to the start of a segment today is to stop and play again. There is no way at all to reach a point in the middle.

A naive version would look at `segment` to decide whether seeking makes sense, but that field means the wrong thing. `setSegment` only enqueues: the comment on it says what is playing goes on and the segment plays on the next start. So with station 3's live stream playing, calling `setSegment(s)` makes `segment` non-null while the `MediaPlayer` still plays the live stream. Seeking a live stream because a segment happens to be enqueued would be wrong. The reverse case needs care too. `playLive` clears `segment` before it calls `stop`, and there is a short window in which a segment is still loaded while `segment` is already null.

So I track separately what the current `MediaPlayer` actually plays. I add a private `playingSegment` that is set in `play()` right after the `url == null` check, from the same `segment` that chose the URL. `stop()` resets it to null. Because `stop()` is the single path that releases the `MediaPlayer`, through completion, errors, `setStation` switching stations and `playLive`, `playingSegment` can never describe a player that no longer exists. Setting it after the null-URL return means a call to `play()` that does nothing also leaves the field alone.

A seek can arrive while the state is PREPARING. The user might drag the bar as soon as a segment is chosen, or a later resume feature might want to start mid-segment. `MediaPlayer` does not accept `seekTo` before it is prepared, so I keep the request in a `pendingSeekMs` field. The prepared listener seeks to that position, if it is positive, before it calls `mp.start()`, and then clears it. The asynchronous `seekTo` followed at once by `start` is fine for `MediaPlayer`: playback begins at the new point. Both `play()`, before the new `MediaPlayer` is built, and `stop()` reset `pendingSeekMs` to 0. A stale request therefore never carries over into the next playback.

The new public methods are `isSeekable`, `getPosition`, `getDuration` and `seekTo(int)`. `isSeekable` is true exactly when `playingSegment` is non-null and the player is started, which covers PREPARING, PLAYING and PAUSED. `getPosition` reads `mediaPlayer.getCurrentPosition()` only in PLAYING or PAUSED, because those are the states in which a prepared player exists. In PREPARING it returns the pending seek, so a seek bar dragged during loading stays where it was dropped. When idle it returns 0. `getDuration` returns -1 unless a segment is playing or paused. That matches the value `MediaPlayer` itself uses for an unknown length, so a caller needs only one check for "no length".

`seekTo` does nothing when the player is not seekable. It clamps negative positions to 0. While preparing it only stores the target. Otherwise it clamps the target to the duration when that duration is known and positive, and then calls `mediaPlayer.seekTo`. I clamp the upper end because a position past the end is meaningless for a segment. I skip that clamp when the duration is -1 rather than refuse the seek, since some on-demand sources report no length but can still be sought.

One alternative is to emit a new state value on every seek, for example re-emitting the current state the way `setStation` and `setSegment` do. I prefer not to. The `states()` doc promises emissions on changes of state, station or segment, and a seek is none of those. A seek bar also needs a steady position poll anyway, because the position moves on its own while playing, so a one-off emission would not spare it the timer. Keeping `states()` as it is also leaves `MediaSessionHelper` and `PlayerControlViewModel`, which probably redraw on every emission, unaffected.

Another option is a separate seekable flag set in `play()`. Storing the segment itself costs nothing extra and may later be useful for showing what really plays. The enqueued `segment` and `getSegment()` keep their meaning, so `MediaSessionHelper`'s title line and the other callers see exactly what they see today. I keep `playingSegment` private for now, because nothing yet needs it outside the class.

Here are two examples with values. Say a segment of 600000 ms is playing. Today there is no call for the position at all. With the new lines, `getDuration()` returns 600000. `seekTo(120000)` calls `mediaPlayer.seekTo(120000)`, and `seekTo(900000)` is clamped to 600000. `seekTo(-50)` becomes 0. Now take station 3 playing live, then `setSegment(s)`. `isSeekable()` is false because `playingSegment` is still null from the `play()` that started the stream, `getDuration()` is -1, and `seekTo(5000)` does nothing. When that stream is stopped and `play()` runs again, `s` wins, `playingSegment` becomes `s`, and seeking works.

For the preparing case: a segment is chosen, `play()` emits PREPARING, and the user calls `seekTo(30000)`. `getPosition()` now returns 30000. When the prepared callback fires, it seeks to 30000, clears the pending value, starts playback and emits PLAYING. From then on `getPosition()` reads the real player position, starting at about 30000. If `stop()` arrives before preparation finishes, the pending value is dropped with the player, and the next `play()` starts at 0.

The pause and resume path stays as it is. `play()` on a paused player calls `mediaPlayer.start()` and returns before `playingSegment` or `pendingSeekMs` is touched. A seek made while paused therefore moves the paused player, and resuming continues from there. `pause()` still acts only in PLAYING, so nothing about seeking depends on it.

One subtlety is `playLive`. It sets `segment` to null, then `stop()` clears `playingSegment`, then `play()` picks the station's stream and assigns the now-null `segment` to `playingSegment`. Seeking is off for the live stream as soon as it starts preparing, which is right. Error and completion also route through `stop()`, so a failed or finished segment leaves `isSeekable()` false and `getDuration()` at -1 until the next start.

The comments have to follow. The file's header comment gains a sentence saying that position and duration can be read and seeks made while a segment's audio plays, and that a seek made while preparing is applied at start. Each new method gets a doc comment that says what it returns in every state. The field comments spell out how `playingSegment` differs from the enqueued `segment`. The existing comments on `play`, `stop` and `states()` stay true.

A test should pin down these cases. Seeking is refused while idle and for a live stream with an enqueued segment. A seek during PREPARING is reported by `getPosition()` and applied in the prepared listener before start. Out-of-range targets are clamped to 0 and to the duration. `stop()` and `playLive()` clear both the playing segment and the pending seek. The test that builds `Player(app, null, null)` keeps working, because the constructor does not change.

@@ -5,6 +5,9 @@
  * station's default stream, and prepares it asynchronously; the prepared callback starts it and
  * emits PLAYING. stop() releases the MediaPlayer and emits IDLE, and completion and errors both go
  * through it. Setting the station or segment re-emits the current state so subscribers can redraw.
+ * While a segment's audio plays or is paused, its position and duration can be read and it can be
+ * sought; a seek asked for while it is preparing is applied when playback starts. A live stream is
+ * never seekable.
  */
 package com.calravel.pra.player;
 
@@ -43,6 +46,17 @@
      * Last buffering percent reported, reset to 0 on each new start and on stop.
      */
     private int bufferedPercentage;
+    /**
+     * The segment whose audio the current MediaPlayer plays, or null while the station's live
+     * stream plays or the player is idle. Unlike {@link #segment}, it does not change when a
+     * segment is only enqueued.
+     */
+    private Segment playingSegment;
+    /**
+     * Position in milliseconds asked for by a seek while PREPARING, applied once the player is
+     * prepared; 0 when there is none.
+     */
+    private int pendingSeekMs;
 
     public Player(Context context, AppUidProvider appUidProvider, StationsCacheService stationsCacheService) {
         this.context = context;
@@ -67,6 +81,10 @@
         // No URL means no state change, and the player stays IDLE.
         if (url == null)
             return;
+        // Remembers what this MediaPlayer plays, so seeking is offered for a segment only and not
+        // for a live stream, even after another segment has been enqueued.
+        playingSegment = segment;
+        pendingSeekMs = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -76,6 +94,11 @@
         // The listeners are set before prepareAsync so none of their callbacks can be missed.
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferedPercentage = percent);
         mediaPlayer.setOnPreparedListener(mp -> {
+            // A seek asked for while preparing is applied before starting, so playback begins
+            // there instead of at the start of the segment.
+            if (pendingSeekMs > 0)
+                mp.seekTo(pendingSeekMs);
+            pendingSeekMs = 0;
             mp.start();
             states.onNext(State.PLAYING);
         });
@@ -118,6 +141,8 @@
             mediaPlayer = null;
         }
         bufferedPercentage = 0;
+        playingSegment = null;
+        pendingSeekMs = 0;
         states.onNext(State.IDLE);
     }
 
@@ -154,6 +179,55 @@
 
     public int getBufferedPercentage() {
         return bufferedPercentage;
+    }
+
+    /** True while a segment's audio is preparing, playing or paused, the only time seekTo acts. */
+    public boolean isSeekable() {
+        return playingSegment != null && isStarted();
+    }
+
+    /**
+     * Playback position in milliseconds: the MediaPlayer's while playing or paused, the pending
+     * seek while preparing, and 0 when idle.
+     */
+    public int getPosition() {
+        State state = getState();
+        if (state == State.PLAYING || state == State.PAUSED)
+            return mediaPlayer.getCurrentPosition();
+        if (state == State.PREPARING)
+            return pendingSeekMs;
+        return 0;
+    }
+
+    /**
+     * Length in milliseconds of the segment playing or paused, or -1 when it is unknown: while
+     * idle or preparing, and for a live stream.
+     */
+    public int getDuration() {
+        State state = getState();
+        if (playingSegment == null || (state != State.PLAYING && state != State.PAUSED))
+            return -1;
+        return mediaPlayer.getDuration();
+    }
+
+    /**
+     * Moves a segment's playback to the given position in milliseconds, clamped to the segment.
+     * While preparing, the position is kept and applied when playback starts. Does nothing for a
+     * live stream or while idle.
+     */
+    public void seekTo(int positionMs) {
+        if (!isSeekable())
+            return;
+        int target = Math.max(0, positionMs);
+        if (getState() == State.PREPARING) {
+            pendingSeekMs = target;
+            return;
+        }
+        // A length of -1 means unknown, so the target is then passed on unclamped.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0)
+            target = Math.min(target, duration);
+        mediaPlayer.seekTo(target);
     }
 
     public Station getStation() {
